PermissionUtils builds the same "permissions" preferences lookup in several places. isFirstTimeAsking and setFirstTimeAsking each open the preferences file separately. checkPermission then calls both, one after the other, to do a single "was this the first time, and mark it as not anymore" step.

I'd like the file to read and write the first-time flag in one place. checkPermission should treat check-and-clear as one operation. The results must stay exactly as they are: the callbacks, their order, what is stored, and the public methods that several activities call directly.

Today the file stores one boolean per permission in the "permissions" shared preferences file. The expression context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) is written out twice, once in isFirstTimeAsking and once in setFirstTimeAsking. The default of true, which makes a never-asked permission count as first-time, sits inline in the getBoolean call. In checkPermission, the branch that handles a permission that is neither granted nor in the rationale case calls isFirstTimeAsking and then setFirstTimeAsking(activity, permission, false). That is a read-then-clear sequence spread over two public calls, and each call fetches the preferences again. The logic is right, but the storage detail is repeated and the one real operation is split in two.

The public pair cannot go away, and their signatures cannot change. Several activities call isFirstTimeAsking and setFirstTimeAsking directly, with the activity as the context and a Manifest permission string. Those callers must keep getting the same values. So I keep both public methods. They become thin wrappers over two private helpers, one that reads and one that writes the flag on an already-fetched SharedPreferences. A third private helper is the single place that builds the preferences handle.

For checkPermission I add a private consumeFirstTimeAsking. It fetches the preferences once, reads the flag and, only if the flag is true, stores false before returning true. checkPermission then branches on that one call. The clearing no longer appears as a separate statement in the branch, so I rewrite the comment there. It now says the flag is already cleared by the time onPermissionNeeded runs, and that a later check then falls through to onPermissionDisabled.

I considered folding everything into checkPermission. That would inline the preferences access and drop the helpers. It would remove some indirection, but it would copy the storage details into a third spot, which is the opposite of the goal. I also considered making the consume step public so activities could replace their own two-call pattern with it. That changes the public surface, and no caller needs it yet, so it stays private. Overloading the public names with SharedPreferences parameters would also work, since Activity is not a SharedPreferences and nothing would become ambiguous. Distinct names for the private helpers are still easier to read.

Behaviour has to stay the same, so I check the order carefully. The grant check still comes first and the rationale check second. The flag is cleared before onPermissionNeeded fires, as before, and onPermissionNeeded still defaults to onPermissionAsk. The write still goes through edit().putBoolean(...).apply(), so it stays asynchronous to disk. It is visible at once in memory, because the same SharedPreferences instance is probably returned for the same name within the process. When the flag is already false, nothing is written, just as today, because setFirstTimeAsking was only reached inside the true branch.

Take ACCESS_FINE_LOCATION with nothing stored, not granted, and no rationale. Under the present lines, isFirstTimeAsking opens the preferences and reads the default true. setFirstTimeAsking opens them again and stores false, and onPermissionNeeded runs. Under the new lines, consumeFirstTimeAsking opens them once, reads true, stores false and returns true. onPermissionNeeded runs with the same stored state afterwards. A second check with the same conditions reads false in both versions, writes nothing and reports onPermissionDisabled.

The edge cases come down to the public pair staying honest. isFirstTimeAsking on a permission that was never stored must still return true. setFirstTimeAsking(..., true) must still be able to reset the flag, because consumeFirstTimeAsking only ever writes false and relies on the public setter for any reset. isGranted and the PermissionCallback interface stay as they are.

A test, probably with a Robolectric context, should pin down several things. A fresh permission reports onPermissionNeeded exactly once and leaves isFirstTimeAsking false. The next check reports onPermissionDisabled. A granted permission reports onPermissionGranted and leaves the stored flag untouched. The rationale case reports onPermissionPreviouslyDenied without clearing the flag. After setFirstTimeAsking(..., true), the next check reports onPermissionNeeded again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -25,11 +26,24 @@
      * setFirstTimeAsking stores false.
      */
     public static boolean isFirstTimeAsking(Context context, String permission) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(permission, true);
+        return readFirstTime(preferences(context), permission);
     }
 
     public static void setFirstTimeAsking(Context context, String permission, boolean firstTime) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(permission, firstTime).apply();
+        writeFirstTime(preferences(context), permission, firstTime);
+    }
+
+    /**
+     * Reads the first-time flag and, when it is set, stores false through the same preferences
+     * handle. Returns what isFirstTimeAsking would have returned before the call.
+     */
+    private static boolean consumeFirstTimeAsking(Context context, String permission) {
+        SharedPreferences preferences = preferences(context);
+        if (!readFirstTime(preferences, permission)) {
+            return false;
+        }
+        writeFirstTime(preferences, permission, false);
+        return true;
     }
 
     /** Whether every asked permission was granted. */
@@ -54,14 +68,25 @@
             callback.onPermissionGranted();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             callback.onPermissionPreviouslyDenied();
-        } else if (isFirstTimeAsking(activity, permission)) {
-            // The flag is cleared before the callback. A later check that is neither granted nor
-            // in the rationale case then reports onPermissionDisabled.
-            setFirstTimeAsking(activity, permission, false);
+        } else if (consumeFirstTimeAsking(activity, permission)) {
+            // consumeFirstTimeAsking has already cleared the flag before the callback. A later check
+            // that is neither granted nor in the rationale case then reports onPermissionDisabled.
             callback.onPermissionNeeded();
         } else {
             callback.onPermissionDisabled();
         }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readFirstTime(SharedPreferences preferences, String permission) {
+        return preferences.getBoolean(permission, true);
+    }
+
+    private static void writeFirstTime(SharedPreferences preferences, String permission, boolean firstTime) {
+        preferences.edit().putBoolean(permission, firstTime).apply();
     }
 
     public interface PermissionCallback {
